A library entry can hold up to six sources: jar, egg, whl, pypi, maven and cran. Code that consumes a cluster spec's libraries has to null-check all six fields by hand to learn what an entry installs. pypi and cran share a type, so the value alone cannot tell which one was set. Building a single-source entry also takes several lines. I want a direct way to ask an entry which sources it carries, and a short way to build an entry with exactly one source. The JSON an entry reads and writes must not change.

The class is a plain Jackson bean with six nullable fields. It has a getter and setter pair for each field, each annotated with `@JsonProperty`. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, an entry writes only the keys that were set. That suits the wire format, but the class offers nothing above the raw fields. A caller walking `ClusterSpec`'s `libraries` list has to call `getJar`, `getEgg`, `getWhl`, `getPypi`, `getMaven` and `getCRAN` in turn and compare each result with null before it knows what the entry installs.

The pypi and cran fields make this awkward. Both are typed as `CRAN`, and the field comments say that only the JSON key tells them apart. Once an object is in hand, `instanceof` or a look at its class cannot say whether it came from pypi or from cran. The only thing that knows is the field it sits in. So the entry itself is the natural place to answer "what kind of library is this".

I plan to add a small nested enum, `SourceKind`, whose six constants follow the field order: JAR, EGG, WHL, PYPI, MAVEN, CRAN. On top of it comes a query, `getSourceKinds`, that returns an `EnumSet` holding one constant for every non-null field. A second query, `getSourceKind`, returns the single constant when exactly one source is set and null otherwise. I use an `EnumSet` because it is cheap, iterates in declaration order, and matches the field order. A caller that cares about malformed entries can look at the set's size, and a caller that only wants the common single-source case gets one value.

I also considered making `getSourceKind` throw when several sources are set. I am not doing that. A getter that throws on data coming back from a server is a trap, and a response object should describe what it received, not judge it. Returning null for both "none" and "many" keeps the method total. `getSourceKinds` is there for anyone who needs to tell those two cases apart.

The second half of the feature is construction. Today a caller writes `new ClusterSpecLibrary()` and then calls a setter. Nothing stops it from setting a second source by accident. I plan to add six static factories, `ofJar`, `ofEgg`, `ofWhl`, `ofPypi`, `ofMaven` and `ofCran`, each building an entry with exactly that one field set. Each one passes its argument through `Objects.requireNonNull`, which the file already imports. Without that check, `ofJar(null)` would quietly produce an entry with no source at all, and the factory could not promise a single-source entry. The implicit no-argument constructor stays, because Jackson needs it and existing callers may use it.

I place the factories next to the setters they wrap. The three string factories go after `setWhl`. The pypi and maven factories follow their setters. The cran factory goes after `setCRAN`, with the two source-kind queries right behind it. That keeps each factory beside the field it fills and puts the queries after the last field accessor.

The main risk is Jackson. By bean convention, a public method named `getSourceKinds` or `getSourceKind` is a property getter. Under `NON_NULL` that would write a new `sourceKinds` array on every entry, and a `sourceKind` value whenever one source is set. That would change the JSON this class produces. Both queries therefore carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Reading is not at risk: there are no setters for these names, and with the annotation Jackson does not treat them as properties at all. Static methods are never bean properties, so the factories need no annotation.

The nested enum is implicitly serializable, like every Java enum. It adds no instance field to the class, so the fields in the `Serializable` form of an entry stay exactly as they are, but the class declares no `serialVersionUID`, so the new public methods change the default one. The six fields, their accessors and their `@JsonProperty` names are untouched, so `ClusterSpec`'s `setLibraries(List<ClusterSpecLibrary>)` and anything that deserializes JSON into it behave as before.

The header comment describes what the class holds and how it writes JSON. It says nothing false after the change, but it should mention the new behaviour so that a reader does not wonder whether the queries leak into the output. I add one sentence: the factories build single-source entries, and the source-kind queries are ignored by Jackson.

Here is what a single-jar entry gives, for one read from `{"jar":"dbfs:/libs/a.jar"}`. Today a caller learns it is a jar only by finding `getJar()` non-null after checking the others. With the new lines, `getSourceKinds()` returns `[JAR]` and `getSourceKind()` returns `JAR`. Serializing it still writes `{"jar":"dbfs:/libs/a.jar"}` and nothing else. `ofJar("dbfs:/libs/a.jar")` builds an equal entry.

Now take an entry read from `{"pypi":{...}}`. Today the `CRAN` object from `getPypi()` is indistinguishable from one that came through `getCRAN()`. With the new lines, `getSourceKind()` returns `PYPI`, because the query looks at which field holds the value, not at its type. For a mixed entry such as `{"jar":"a.jar","whl":"b.whl"}`, `getSourceKinds()` returns `[JAR, WHL]` and `getSourceKind()` returns null. An entry with no fields returns an empty set and null.

Tests should cover each factory, checking that exactly the matching getter is non-null and that `getSourceKind` reports the matching constant. Each factory should throw `NullPointerException` for a null argument. A round trip should show that a serialized `ofMaven(...)` entry contains only the `maven` key, with no `sourceKinds` or `sourceKind`. Reading `pypi` and `cran` JSON should yield PYPI and CRAN respectively, and the mixed and empty cases should give the set and null results described above.

Other options the code itself suggests do not fit as well. Separate `isJar`, `isPypi` style booleans would be six more methods, each sharing its JSON property name with an existing getter, and they could not answer "how many" in one call. Changing the field types so that pypi gets its own class would change a type that callers may already rely on through `getPypi`. The enum approach leaves every existing signature alone and only adds to the class.

@@ -2,18 +2,29 @@
  * Jackson-mapped library entry that holds up to six optional sources: jar, egg and whl as plain
  * strings, and pypi, maven and cran as nested objects. Null fields are left out of the JSON, so an
  * entry writes only the keys that were set. equals and hashCode walk all six fields in the same
- * fixed order and handle null in each, which keeps the two methods consistent.
+ * fixed order and handle null in each, which keeps the two methods consistent. Static factories
+ * build an entry with exactly one source, and the source-kind queries report which fields are set;
+ * those queries are ignored by Jackson and never appear in the JSON.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClusterSpecLibrary implements Serializable {
+    /**
+     * The six kinds of source an entry can hold, in field order.
+     */
+    public enum SourceKind {
+        JAR, EGG, WHL, PYPI, MAVEN, CRAN
+    }
+
     private String jar;
     private String egg;
     private String whl;
@@ -55,6 +66,33 @@
         this.whl = value;
     }
 
+    /**
+     * Creates an entry whose only source is the given jar.
+     */
+    public static ClusterSpecLibrary ofJar(String jar) {
+        ClusterSpecLibrary library = new ClusterSpecLibrary();
+        library.setJar(Objects.requireNonNull(jar, "jar"));
+        return library;
+    }
+
+    /**
+     * Creates an entry whose only source is the given egg.
+     */
+    public static ClusterSpecLibrary ofEgg(String egg) {
+        ClusterSpecLibrary library = new ClusterSpecLibrary();
+        library.setEgg(Objects.requireNonNull(egg, "egg"));
+        return library;
+    }
+
+    /**
+     * Creates an entry whose only source is the given whl.
+     */
+    public static ClusterSpecLibrary ofWhl(String whl) {
+        ClusterSpecLibrary library = new ClusterSpecLibrary();
+        library.setWhl(Objects.requireNonNull(whl, "whl"));
+        return library;
+    }
+
     @JsonProperty("pypi")
     public CRAN getPypi() {
         return pypi;
@@ -64,6 +102,15 @@
         this.pypi = value;
     }
 
+    /**
+     * Creates an entry whose only source is the given pypi package.
+     */
+    public static ClusterSpecLibrary ofPypi(CRAN pypi) {
+        ClusterSpecLibrary library = new ClusterSpecLibrary();
+        library.setPypi(Objects.requireNonNull(pypi, "pypi"));
+        return library;
+    }
+
     @JsonProperty("maven")
     public Maven getMaven() {
         return maven;
@@ -73,6 +120,15 @@
         this.maven = value;
     }
 
+    /**
+     * Creates an entry whose only source is the given maven artifact.
+     */
+    public static ClusterSpecLibrary ofMaven(Maven maven) {
+        ClusterSpecLibrary library = new ClusterSpecLibrary();
+        library.setMaven(Objects.requireNonNull(maven, "maven"));
+        return library;
+    }
+
     @JsonProperty("cran")
     public CRAN getCRAN() {
         return cran;
@@ -80,6 +136,46 @@
     @JsonProperty("cran")
     public void setCRAN(CRAN value) {
         this.cran = value;
+    }
+
+    /**
+     * Creates an entry whose only source is the given cran package.
+     */
+    public static ClusterSpecLibrary ofCran(CRAN cran) {
+        ClusterSpecLibrary library = new ClusterSpecLibrary();
+        library.setCRAN(Objects.requireNonNull(cran, "cran"));
+        return library;
+    }
+
+    /**
+     * Lists the sources set on this entry, in field order. The field decides the kind, so a pypi
+     * value reports PYPI even though it shares its type with cran.
+     */
+    @JsonIgnore
+    public EnumSet<SourceKind> getSourceKinds() {
+        EnumSet<SourceKind> kinds = EnumSet.noneOf(SourceKind.class);
+        if (jar != null)
+            kinds.add(SourceKind.JAR);
+        if (egg != null)
+            kinds.add(SourceKind.EGG);
+        if (whl != null)
+            kinds.add(SourceKind.WHL);
+        if (pypi != null)
+            kinds.add(SourceKind.PYPI);
+        if (maven != null)
+            kinds.add(SourceKind.MAVEN);
+        if (cran != null)
+            kinds.add(SourceKind.CRAN);
+        return kinds;
+    }
+
+    /**
+     * Returns the single source set on this entry, or null when no source or more than one is set.
+     */
+    @JsonIgnore
+    public SourceKind getSourceKind() {
+        EnumSet<SourceKind> kinds = getSourceKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
     }
 
     @Override
